The report photo grid can only be shown in an editing state. Every photo carries a delete icon, and a trailing "add photo" cell appears until the limit is reached. Some screens need to show the photos attached to a complaint without letting the user change them, for example after the report has been sent. Today that is impossible without hiding the grid. There should be a way to switch the grid to a read-only display that shows only the existing photos, with no add cell and no delete icons. Tapping a photo should still open it. The current editable behaviour stays the default.

The adapter always assumes the user is editing. In `getCount` a non-null list gives `mPhotoPaths.size() + 1` cells unless the size equals `mMaxCount`, and a null list gives one add cell. In `getView` every bound cell first makes `deleteImg` visible, and the cell at `position == mPhotoPaths.size()` becomes the add cell with the `help_addphoto` image. The click listeners send taps to `onDeleteClick`, `onAddClick` or `onPhotoCick`. No state turns any of this off, so a caller that only wants to show photos gets an add cell and delete icons it has to ignore.

I want one boolean switch on the adapter, `mEditable`, defaulting to true, with `setEditable` and `isEditable`. When the switch changes, the setter calls `notifyDataSetChanged` so the grid redraws at once, and it does nothing if the value is unchanged. The existing construction path creates the adapter with its path list and maximum length, sets a listener and calls `update()`. It never touches the new switch, so its cell counts and taps stay exactly as they are. A second adapter class or a constructor flag would also work. But the adapter already holds the shared list and the listener, so a read-only view of the same list is naturally a mode of this one class. A setter also lets a screen lock the grid after submission without building a new adapter.

In `getCount`, read-only mode returns early with the number of paths, or 0 for a null list. The editable branch below it keeps its code and its comment, which describes the editable counts. I do not cap the read-only count at `mMaxCount`. A read-only grid should show whatever photos the list holds, and in editable use the list does not grow past the limit anyway.

In `getView`, the delete icon becomes visible only in editable mode and is set to GONE otherwise. The add-cell test gains an `mEditable &&` guard. In read-only mode the count equals the list size, so `position` never reaches `mPhotoPaths.size()` and the guard is strictly defensive. It does make the intent readable, though, and keeps the add image from ever being drawn in that mode. I update the comment above that test to say the add cell only exists in editable mode.

The listeners need care because they are attached only when `parent.getChildCount() == position`. A cell bound while editable could therefore keep its old listeners after the mode flips, if the rebind pass skips it. For that reason the listeners check `mEditable` when the tap happens, not when they are created. The delete listener forwards only while editable. The photo listener treats a tap as an add only while editable and otherwise calls `onPhotoCick`. A stale delete icon that survives a mode switch cannot remove a path behind the user's back.

Take a limit of 2 and a list with one path. Today, and still in editable mode, `getCount` gives 2: the photo with a delete icon plus the add cell. In read-only mode it gives 1: just the photo, delete icon hidden, and a tap calls `onPhotoCick(0)`. With a null list, editable mode still gives 1, the lone add cell. Read-only gives 0, an empty grid. With two paths both modes give 2, but only the editable one shows delete icons.

The class comment at the top says the grid has a trailing add cell until the list reaches mMaxCount and that delete taps reach the listener. I extend it to describe the read-only state, so the comment stays true for both modes.

A test should pin down the counts above for both modes: sizes 0, 1 and the maximum, plus a null list. It should check that a freshly built adapter reports `isEditable()` as true and keeps the old counts. It should check that after `setEditable(false)` a delete tap on an already bound cell no longer reaches `onDeleteClick`, and that a photo tap still reaches `onPhotoCick` with the right position. Switching back to editable should bring the add cell back on the next redraw.

@@ -2,7 +2,8 @@
  * Fills the report photo grid with one cell per path in a caller-owned list, plus a trailing add
  * cell until the list reaches mMaxCount. Taps on a photo, its delete icon or the add cell go to
  * the IReportPhotoListener given to setListener. The owner edits the path list itself and then
- * calls update() to redraw.
+ * calls update() to redraw. After setEditable(false) the grid only shows the photos: there is no
+ * add cell, no delete icon, and a tap on a photo still goes to onPhotoCick.
  */
 package com.elberel.funchat.tabmine.chatlog;
 
@@ -29,6 +30,8 @@
 	private LayoutInflater mInflater;
 	private int selectedPosition = -1;
 	private int mMaxCount;
+	// When false the grid is read-only: no add cell, no delete icons, taps only view photos.
+	private boolean mEditable = true;
 
 	public ReportGridAdapter(Context context, ArrayList<String> paths, int maxCount) {
 		mContext = context;
@@ -47,8 +50,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable grid (delete icons and a trailing add cell) and a read-only
+     * grid that only shows the photos. Editable is the default. Redraws the grid when it changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
 	@Override
 	public int getCount() {
+		if (!mEditable) {
+			// A read-only grid shows only the existing photos, with no add cell.
+			return mPhotoPaths == null ? 0 : mPhotoPaths.size();
+		}
 		if (mPhotoPaths == null) {
 			return 1;
 		}
@@ -93,10 +116,10 @@
 		// A cell is filled and given listeners only when position equals the parent's current
 		// child count; in other calls the view is returned as it was.
 		if (parent.getChildCount() == position) {
-		    holder.deleteImg.setVisibility(View.VISIBLE);
-            // The cell just past the last path is the add cell: its delete icon is hidden and it
-            // shows the help_addphoto image.
-            if (position == mPhotoPaths.size()) {
+		    holder.deleteImg.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+            // In editable mode the cell just past the last path is the add cell: its delete icon
+            // is hidden and it shows the help_addphoto image. A read-only grid has no add cell.
+            if (mEditable && position == mPhotoPaths.size()) {
                 holder.deleteImg.setVisibility(View.GONE);
                 Bitmap bitmap = BitmapFactory.decodeResource(
                         mContext.getResources(), R.drawable.help_addphoto);
@@ -110,7 +133,8 @@
 			holder.deleteImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
+					// Checked at tap time, so a cell bound before setEditable(false) cannot delete.
+					if (mListener != null && mEditable) {
 						mListener.onDeleteClick(position);
 					}
 				}
@@ -121,8 +145,9 @@
 				@Override
 				public void onClick(View v) {
 					if (mListener != null) {
-                        // The same position test as above decides whether a tap means add or view.
-                        if (position == mPhotoPaths.size()) {
+                        // The same position test as above decides whether a tap means add or view;
+                        // in read-only mode every tap views the photo.
+                        if (mEditable && position == mPhotoPaths.size()) {
                             mListener.onAddClick(position);
                         } else {
                             mListener.onPhotoCick(position);
